Every action button in the wallpaper prompt is wired with the same block: an anonymous click handler that dismisses the dialog, calls one listener method and returns. That block is repeated five times in showDetail. It is noisy, and the rule "close first, then notify the listener" could drift if one copy is edited. The rule should live in one place, with no change in behaviour.

Today showDetail chooses which buttons are visible and what they say, and then wires each action button separately. tabOneButton gets one handler in the is_buy "0" branch. tabTwoButton gets one of two handlers depending on is_vip, and tabThreeButton one of two depending on is_icon_buy. Each handler is the same seven-line anonymous Function1 passed to RecyclerHelper.setOnClick with the arguments 0, 1 and null. Its body calls dismiss(), then a single listener method, then returns Unit.INSTANCE. Only the button and the listener call differ. The class contract is that the listener runs after the dialog is closed. Right now that contract exists only because five copies happen to match.

I want one private helper that takes the button and the action to run. It calls RecyclerHelper.setOnClick with the same 0, 1, null arguments and inside the handler calls dismiss() and then the action. Each call site then becomes one line that names the button and the listener method, for example bindAction(getBinding().tabOneButton, () -> listener.onBuyWallpaper(type)). Another option would be a helper that takes an enum or int for which listener method to call, with a switch inside. That only moves the branching and ties the helper to the listener interface. Taking a Runnable keeps the helper generic and lets each branch say exactly what it calls. The close icon in setupViews only dismisses and calls no listener, so I leave it alone and do not force it through the helper.

Lambdas are fine here. The existing handlers already capture the effectively final parameter type, which needs the same language level. The lambda captures type and listener exactly as the anonymous classes do, so the value reported is still the one passed to showDetail. For the call from the activity through showDetailDefaults with mask 2, that value is 1. Argument order to setOnClick is unchanged, and calling showDetail again rebinds the buttons just as it did before.

Concrete cases stay the same. A dto with is_buy "0" and type 1 shows tabOneButton labelled "确定下载". A click dismisses the dialog and calls onBuyWallpaper(1), both now and after the change. A dto with is_buy "1", is_vip "0" and is_icon_buy "1" shows "开通会员" on tabTwoButton, whose click dismisses and calls onOpenVip(). It shows "金币购买" on tabThreeButton, whose click dismisses and calls onBuyCoins(type). Only how the handlers are attached changes. Texts, visibility and the title prompt are untouched.

A test should pin down, for each of the five handler paths, that a click leaves the dialog dismissed and calls exactly the expected listener method with the expected type. The existing test probably reaches the buttons through getBinding() already, so it can click them and verify against a mocked listener.

@@ -68,6 +68,20 @@
             }
         }, 1, null);
     }
+    /**
+     * Binds an action button: a click first dismisses the dialog and then runs the given action,
+     * so every listener call happens after the dialog is closed.
+     */
+    private void bindAction(View button, Runnable action) {
+        RecyclerHelper.setOnClick(button, 0, new Function1<View, Unit>() {
+            @Override public Unit invoke(View it) {
+                dismiss();
+                action.run();
+                return Unit.INSTANCE;
+            }
+        }, 1, null);
+    }
+
     @SuppressLint("SetTextI18n")
     public final void showDetail(WallpaperDetailDto dto , int type){
         // 根据 is_buy 参数显示不同的按钮和内容
@@ -81,13 +95,7 @@
             getBinding().titleText.setText(type == 1 ? "确定下载该壁纸吗？" : "确定设置该壁纸吗？");
             getBinding().tabOneButton.setText(type == 1 ? "确定下载" : "确定设置");
             // 设置点击事件
-            RecyclerHelper.setOnClick(getBinding().tabOneButton, 0, new Function1<View, Unit>() {
-                @Override public Unit invoke(View it) {
-                    dismiss();
-                    listener.onBuyWallpaper(type);
-                    return Unit.INSTANCE;
-                }
-            }, 1, null);
+            bindAction(getBinding().tabOneButton, () -> listener.onBuyWallpaper(type));
         }else{
             // 当 is_buy 不为 "0" 时，隐藏确认按钮，显示底部两个按钮
             getBinding().tabOneButton.setVisibility(View.GONE);
@@ -99,46 +107,22 @@
                 // 用户为VIP会员
                 getBinding().tabTwoButton.setText(type == 1 ? "会员下载" : "会员设置");
                 getBinding().titleText.setText(type == 1 ? "会员下载" : "会员设置");
-                RecyclerHelper.setOnClick(getBinding().tabTwoButton, 0, new Function1<View, Unit>() {
-                    @Override public Unit invoke(View it) {
-                        dismiss();
-                        listener.onBuyVip(type);
-                        return Unit.INSTANCE;
-                    }
-                }, 1, null);
+                bindAction(getBinding().tabTwoButton, () -> listener.onBuyVip(type));
             }else{
                 // 用户不是VIP会员
                 getBinding().tabTwoButton.setText("开通会员");
-                RecyclerHelper.setOnClick(getBinding().tabTwoButton, 0, new Function1<View, Unit>() {
-                    @Override public Unit invoke(View it) {
-                        dismiss();
-                        listener.onOpenVip();
-                        return Unit.INSTANCE;
-                    }
-                }, 1, null);
+                bindAction(getBinding().tabTwoButton, () -> listener.onOpenVip());
             }
 
             // 根据 is_icon_buy 参数设置第三个按钮的文本和点击事件
             if(Intrinsics.areEqual(dto.is_icon_buy(), "1")){
                 // 用户可以用金币购买
                 getBinding().tabThreeButton.setText("金币购买");
-                RecyclerHelper.setOnClick(getBinding().tabThreeButton, 0, new Function1<View, Unit>() {
-                    @Override public Unit invoke(View it) {
-                        dismiss();
-                        listener.onBuyCoins(type);
-                        return Unit.INSTANCE;
-                    }
-                }, 1, null);
+                bindAction(getBinding().tabThreeButton, () -> listener.onBuyCoins(type));
             }else{
                 // 用户需要充值金币
                 getBinding().tabThreeButton.setText("充值金币");
-                RecyclerHelper.setOnClick(getBinding().tabThreeButton, 0, new Function1<View, Unit>() {
-                    @Override public Unit invoke(View it) {
-                        dismiss();
-                        listener.onRechargeCoins();
-                        return Unit.INSTANCE;
-                    }
-                }, 1, null);
+                bindAction(getBinding().tabThreeButton, () -> listener.onRechargeCoins());
             }
 
             // The prompt is built from three parts. The balance counts as enough when user_icon
